The scheduler-executed event (version 2) packs its scheduler number into one byte, the time stamp into 32 unsigned bits of seconds, and operation number and command into 4 and 12 bits of one word. Today every setter silently truncates values that do not fit: scheduler 300 goes out as 44, and an oversized command loses its top bits and becomes another valid-looking command. The builder constructor also swallows failures, so a message can go out with a zero command. Out-of-range values should be rejected with a clear error, and valid values should encode exactly as today.

This message has a fixed 11-byte body. Bytes 0–3 hold the device ID and byte 4 holds the scheduler number. Bytes 5–8 hold seconds since the epoch. Bytes 9–10 hold a 16-bit word with the operation number in the low 4 bits and the command in the upper 12. The getters decode exactly those widths. The setters, though, accept a `long`, a `short` or a `Timestamp` and simply mask or cast whatever they get. None of them says a value was too big.

The truncation is plain in the present lines. `setSchedulerNumber` stores `schedulerNumber & 0xFF`, and the comment above it admits that 300 is stored as 44. `setOperationNumber` keeps `value & 0x000F`, so an operation number of 20 becomes 4. `setCommand` computes `(val & 0x000F) | (value << 4)` and casts the result to `short`. With operation 5 and command 0x1234 the int is 0x12345, the cast keeps 0x2345, and `getCommand` then reads back 0x234. A negative command such as -1 shifts to -16, so the upper twelve bits all end up set and the receiver sees 0xFFF. `setTS` takes `value.getTime() / 1000`, casts it to `int` and masks it with `0xFFFFFFFF`. That mask is an int constant equal to -1, so it does nothing. A time stamp past early 2106, or any negative seconds value, wraps into some other date.

None of this shows up as an error. The receiving side decodes a well-formed message with a different scheduler, operation or command. For a message that reports what a scheduler executed, that is worse than refusing to build it. Silent wrapping can make one command look like another.

The builder constructor makes it worse. It calls `setOperationNumber` and `setCommand` inside a `try` whose `catch` is empty. If the first one throws, the second is skipped and the command stays zero. Nothing reaches the caller. The existing comment says as much.

I want each setter to check its value against the width of its field and throw `IllegalArgumentException` when it does not fit. The builder constructor should check both packed fields before it writes either, so it either builds a correct message or fails loudly. Values that fit must give the same bytes as today.

There are other options. One is to clamp out-of-range values to the field maximum. That still sends a command nobody asked for, only a different wrong one. Another is to widen the setter parameters to `int` and range-check those. That changes signatures that other code compiles against, and the overflow problem stays the same. A third is to validate once in `GetBytes`. But the wrapping already happens at set time, so by then the original value is gone. So the check belongs in the setters, and one small private helper takes a field name, a value and a maximum. It keeps the error text uniform, in the form "Scheduler number 300 is out of range 0..255". The limits become private constants next to the serial version UID, so the widths are named in one place instead of hidden in masks like `0x000F` and `0x0FFF`.

The operation word needs the most care, because its two fields share it. Today each setter does its own read-modify-write with its own masking expression. I plan to route both through one private method that takes an operation and a command and writes the whole word. `setOperationNumber` reads the current word, keeps the command bits with `(val >> 4) & 0x0FFF`, and hands both values over. `setCommand` keeps `val & 0x000F`. Since both values are range-checked first, the shift and OR can no longer spill into the neighbour's bits, and the explanatory comment about bits lost in the cast can go. For valid values the result equals the old expression. Operation 5 with command 0x123 still packs to 0x1235.

The builder constructor works on a fresh body, so it has no need to read the word first. It checks the builder's operation number and command, then calls the same writer once with both. Nothing in that path throws a checked exception anymore, so the empty `try`/`catch` goes, and with it the chance of a half-set word. The overwrite of the version from `this()` stays as it is. So do the calls for message number, device ID, scheduler number and time stamp, although the last two now validate too. A builder holding scheduler number 300 or operation number 20 now gets an `IllegalArgumentException` from the constructor instead of a quietly altered message. The task asks for exactly that.

I keep `throws Exception` on `setOperationNumber` and `setCommand`. They still call `BitConverter.toInt16`, which declares it, and callers that wrap these calls already compile against that signature. `IllegalArgumentException` is unchecked, so it changes no call site.

For the time stamp, the range is 0 to 0xFFFFFFFF seconds. One edge: `getTime() / 1000` truncates toward zero, so a time of -500 ms yields 0 seconds and is accepted as the epoch. Anything at or before -1000 ms yields a negative value and is rejected. The upper end lets through everything up to 4294967295 seconds, early in 2106, which is exactly what `getTS` can decode. The cast `(int)ts` replaces the no-op mask and gives the same bytes. A null time stamp still fails with a `NullPointerException` as before. I am not changing that. The base class probably sets the time stamp only from real clock values, which fall well inside the range, but that still has to be checked.

I am leaving the device ID alone on purpose. Its setter takes a `long`, and some callers may pass an int widened with sign extension for IDs above 0x7FFFFFFF. Rejecting those would break inputs that work today. The cast to `int` already stores the right four bytes for them.

`Parse`, the getters and `toString` stay unchanged. Parsing writes the body straight from the bytes, and the getters' masks can only produce in-range values, so a parsed message always satisfies the new limits. The private range helper goes after `Parse`, next to the other internal code.

With the existing usage this all still holds. A message built with scheduler number 5 and command 0x7C5, then given operation number 2 and re-parsed, stays within every limit. It yields the same bytes and the same decoded values as today.

A test should cover the bounds exactly. Scheduler number 255, operation number 15 and command 0xFFF must be accepted and read back unchanged. 256, 16, 0x1000 and -1 must each throw `IllegalArgumentException` and leave the body untouched. Setting the command must not disturb a previously set operation number, and the other way round. A builder with an out-of-range command should throw from the constructor rather than produce a message with command zero. A time stamp one second past 0xFFFFFFFF seconds should be rejected, and one at exactly that value should round-trip through `getTS`.

@@ -12,6 +12,18 @@
 	/** Serial Version UID. */
 	private static final long serialVersionUID = 1L;
 
+	/** Largest scheduler number that fits the one-byte field. */
+	private static final long MAX_SCHEDULER_NUMBER = 0xFFL;
+
+	/** Largest operation number that fits the low 4 bits of the operation word. */
+	private static final long MAX_OPERATION_NUMBER = 0x000FL;
+
+	/** Largest command that fits the upper 12 bits of the operation word. */
+	private static final long MAX_COMMAND = 0x0FFFL;
+
+	/** Largest time stamp, in seconds, that fits the unsigned 32-bit field. */
+	private static final long MAX_TS_SECONDS = 0xFFFFFFFFL;
+
 	/**
 	 * Returns Device ID.
 	 */
@@ -36,10 +48,12 @@
 
 	/**
 	 * Sets the Scheduler Number.
+	 * 
+	 * @throws IllegalArgumentException if the number is outside 0..255
 	 */
 	public void setSchedulerNumber(short schedulerNumber) {
-		// Values above 255 wrap, e.g. 300 is stored as 44.
-		body[4] = (byte)(schedulerNumber & 0xFF);
+		checkRange("Scheduler number", schedulerNumber, MAX_SCHEDULER_NUMBER);
+		body[4] = (byte)schedulerNumber;
 	}
 
 	/**
@@ -52,11 +66,15 @@
 
 	/**
 	 * Sets Time Stamp.
+	 * 
+	 * @throws IllegalArgumentException if the seconds do not fit in 32 unsigned bits
 	 */
 	@Override
 	public void setTS(Timestamp value) {
 		long ts = value.getTime() / 1000;
-		byte[] msg = BitConverter.getBytes((int)ts & 0xFFFFFFFF);
+		// The field holds unsigned seconds, so the epoch up to early 2106 fits.
+		checkRange("Time stamp seconds", ts, MAX_TS_SECONDS);
+		byte[] msg = BitConverter.getBytes((int)ts);
 		System.arraycopy(msg, 0, this.body, 5, msg.length);
 	}
 
@@ -70,14 +88,15 @@
 	/**
 	 * Sets Operation Number
 	 * 
+	 * @throws IllegalArgumentException if the number is outside 0..15
 	 */
 	public void setOperationNumber(short value) throws Exception {
+		checkRange("Operation number", value, MAX_OPERATION_NUMBER);
+
 		// Read-modify-write keeps the command bits sharing this word.
 		short val = BitConverter.toInt16(body, 9);
 
-		val = (short) ((val & 0xFFF0) | (value & 0x000F));
-
-		System.arraycopy(BitConverter.getBytes((short)(val & 0xFFFF)), 0, this.body, 9, 2);
+		writeOperationWord(value, (val >> 4) & 0x0FFF);
 	}
 
 	/**
@@ -90,16 +109,26 @@
 	/**
 	 * Sets Command
 	 * 
+	 * @throws IllegalArgumentException if the command is outside 0..0xFFF
 	 */
 	public void setCommand(short value) throws Exception {
-
+		checkRange("Command", value, MAX_COMMAND);
+
+		// Read-modify-write keeps the operation number sharing this word.
 		short val = BitConverter.toInt16(body, 9);
 
-		// The shift leaves the low 4 bits zero, so the operation number survives. Command bits
-		// above 12 are lost in the short cast. Operation 5 with command 0x123 gives 0x1235.
-		val = (short) ((val & 0x000F) | (value << 4));
-
-		System.arraycopy(BitConverter.getBytes((short)(val & 0xFFFF)), 0, this.body, 9, 2);
+		writeOperationWord(val & 0x000F, value);
+	}
+
+	/**
+	 * Writes the 16-bit word at body offset 9: operation number in the low 4 bits, command in
+	 * the upper 12. Both values must already be range-checked, e.g. operation 5 with command
+	 * 0x123 gives 0x1235.
+	 */
+	private void writeOperationWord(int operation, int command) {
+		short val = (short) ((command << 4) | operation);
+
+		System.arraycopy(BitConverter.getBytes(val), 0, this.body, 9, 2);
 	}
 
 	/**
@@ -131,11 +160,11 @@
 		setDeviceID(b.DeviceID);
 		setSchedulerNumber(b.SchedulerNumber);
 		setTS(b.TS);
-		// Exceptions are dropped; if setOperationNumber throws, setCommand is skipped.
-		try {
-			setOperationNumber(b.OperationNumber);
-			setCommand(b.Command);
-		} catch (Exception ex) { }
+		// Both packed fields are checked before the shared word is written, so an
+		// out-of-range builder fails here instead of producing a half-set message.
+		checkRange("Operation number", b.OperationNumber, MAX_OPERATION_NUMBER);
+		checkRange("Command", b.Command, MAX_COMMAND);
+		writeOperationWord(b.OperationNumber, b.Command);
 	}
 
 	/**
@@ -151,6 +180,14 @@
 	}
 
 	/**
+	 * Throws if the value does not fit a field that holds 0..max.
+	 */
+	private static void checkRange(String field, long value, long max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(String.format("%s %d is out of range 0..%d", field, value, max));
+	}
+
+	/**
 	 * Returns SchedulerExecuted Event in String format
 	 * 
 	 */
